A ResourceAudioType can carry both audiosCount and an audios list, and nothing reconciles the two. The count can be null or smaller than the list, so a screen that reads it alone may show nothing or too low a number. Let callers ask a type how many audios it has and how many of those it does not hold yet, with "unknown" kept distinct from zero. Parsed and parcelled data must stay unchanged.

ResourceAudioType holds two sources for the same fact. audiosCount is a nullable number that writeToParcel sends exactly as received, and the comment beside that call says that nothing checks it against the size of audios. The audios list is itself optional and defaults to null. Any caller that wants the number of audios therefore has to choose between the two sources and handle the disagreement itself.

The disagreement is easy to reach. AudioTypeAdapter falls back to an empty ResourceAudioType() and then copies a list into audios, which leaves audiosCount null beside a filled list. With three audios in that list, audiosCount gives null today, whereas the new totalAudios gives 3 and missingAudios gives 0. If audiosCount is 12 and the list holds 5, the list is probably only part of the category, so totalAudios gives 12 and missingAudios gives 7.

I take the larger of the two values because each one is a lower bound in practice. A list of 5 audios proves that there are at least 5, so a count of 2 must be stale, and totalAudios gives 5 in that case. Always preferring the list would lose the 12 in the partial case, and always preferring audiosCount would keep the null and the stale 2. Correcting audiosCount itself, either on construction or in writeToParcel, is worse: it would change what is parcelled and hide what was received. The stored value therefore stays as it is, and the reconciled numbers are separate read-only properties.

Both properties are computed in getters and have no backing field. Gson works on fields, so it neither reads nor writes them, and they add nothing to the constructor, to copy or to the parcel. They also follow the list if someone adds to the ArrayList later, which a value computed once at construction would not do. The comment in writeToParcel needs a new wording, because its claim that nothing here compares the count with the list stops being true. It should still say that the raw value is what gets written, and it can point to totalAudios for the reconciled one.

The edge cases are mostly about null. When both sources are null, both properties return null, so a caller can hide the number instead of showing zero. An empty list with no count gives 0 and 0, because a list that is present counts as knowledge. When audios is null and audiosCount is 12, both give 12, since none of the audios are held. A negative audiosCount without a list passes through unchanged, and I leave that alone because inventing a correction would be guesswork. Tests should pin down the null, partial and stale cases, and check that audiosCount keeps its received value after a parcel round trip.

@@ -22,6 +22,32 @@
     @SerializedName("audios") val audios: ArrayList<ResourceAudio>? = null
 ) : Parcelable {
 
+    /**
+     * The best known number of audios of this type: the larger of audiosCount and the size of
+     * audios, or null when neither is known. The list may hold only some of the audios, and
+     * audiosCount may be absent or out of date, so neither is enough alone.
+     *
+     * Example: an audiosCount of 12 with 5 audios gives 12; an audiosCount of 2 with 5 audios
+     * gives 5.
+     */
+    val totalAudios: Int?
+        get() {
+            val held = audios?.size ?: return audiosCount
+            return if (audiosCount == null) held else maxOf(audiosCount, held)
+        }
+
+    /**
+     * How many of totalAudios are not in the audios list, or null when the total is unknown.
+     * A null list holds no audios, so the whole total is missing then.
+     *
+     * Example: an audiosCount of 12 with 5 audios gives 7.
+     */
+    val missingAudios: Int?
+        get() {
+            val total = totalAudios ?: return null
+            return total - (audios?.size ?: 0)
+        }
+
     // Every nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -39,8 +65,8 @@
             if (audiosCount == null) writeInt(0)
             else {
                 writeInt(1)
-                // audiosCount is parcelled exactly as received; nothing here checks it against the
-                // size of audios.
+                // audiosCount is parcelled exactly as received, even when it disagrees with the
+                // size of audios; totalAudios reconciles the two for callers.
                 writeInt(audiosCount)
             }
         }
